The language setting can come back as null instead of a language. On the very first launch the default "en" record is written but the in-memory value is never set, so getSettings() returns null until something is saved. The same happens when the stored record is empty or unreadable, or when the store cannot be read at all. Saving is also fragile: if the store holds no record, the new language is silently dropped, and the early-startup path can leave the store open or throw. The setting should always resolve to a usable language, defaulting to "en", and a saved choice should actually persist.

The class keeps the chosen language in a one-record RMS store and mirrors it in the static field settings. openSettings opens the store. If the store has no records it calls initializeSettings. Otherwise it reads record 1 with readUTF. getSettings calls openSettings and closeSettings once, then returns settings. saveSettings serialises the string and calls setRecord(1, ...).

The first real defect is in initializeSettings. It writes "en" into a new record but never assigns settings. Control then returns to openSettings, which sets settingsHaveBeenInit to true. On a fresh handset the first getSettings() therefore returns null, and so does every later call, because the init flag stops any re-read. Starter takes the result of getSettings() as its language. A null there is at best a wrong branch and at worst a NullPointerException on first start, which is exactly when the app is least likely to have recovered state.

The read path has similar holes. RMS returns null from getRecord for a record that holds zero bytes. In that case the `if (rec != null)` block is skipped and settings stays null. If readUTF throws because the bytes are damaged, the IOException is swallowed with "dont care if fails" and settings again stays null. In both cases the init flag is still set to true, so the null sticks for the session. The empty-string case is already handled by falling back to "en" and saving it. I want the null and unreadable cases to take the same route. If the whole open fails with a RecordStoreException, only a message is printed and settings keeps whatever it had, which at startup is null.

Saving has two problems. First, saveSettings always calls setRecord(1, ...). That assumes the record exists. It usually does because openSettings creates it, but openSettings returns early once settingsHaveBeenInit is true. If the store has since been emptied or recreated, as the language test does when it deletes "LangSettings", setRecord throws InvalidRecordIDException. The outer catch swallows it and the chosen language never reaches storage, even though the in-memory value is updated. Second, in the early-startup branch openSettings can end with mySettings set back to null, because initializeSettings calls closeSettings when its write fails. The following mySettings.setRecord then throws a NullPointerException, which that catch does not handle. And if setRecord throws a RecordStoreException there, closeSettings is skipped and the store is left open.

I introduce a single default-language constant so the fallback value lives in one place. initializeSettings writes that constant, so the bytes are unchanged, and it assigns it to settings up front. The in-memory value is then correct even if the write fails. The stored format stays a single writeUTF string in the store's first record, so existing installs read exactly as before.

For reading, I decode into a local and decide afterwards. If the local is still null, because the record was empty or readUTF failed, or if it is the empty string, settings becomes the default and saveSettings rewrites the record so the next launch reads cleanly. Otherwise settings takes the stored value. This folds the existing empty-string repair into the same branch rather than adding a second one. The IOException catch stays silent, but its comment now says the record gets repaired, because "dont care" would no longer be true.

In the RecordStoreException catch of openSettings, I set settings to the default only when it is still null. A language that was already loaded or saved this session is not overwritten by a transient failure. settingsHaveBeenInit stays false in that path, so the next getSettings() retries the store instead of trusting the fallback forever.

For writing, I factor the store update into a small private helper. It adds the record when the store is empty and otherwise sets record 1. If the store could not be opened, it throws a RecordStoreException rather than dereferencing null. Both branches of saveSettings use it. The early-startup branch wraps it in try/finally so closeSettings always runs. The helper's exception still lands in saveSettings's existing catch, and settings=lang is still assigned afterwards. Callers such as LangSelect and Starter therefore see the same behaviour as before, except that the save now really persists.

I considered enumerating records to find the actual record id instead of assuming 1. Nothing in this class ever deletes a single record, and deleting the whole store resets ids, so the first added record is 1 again. The enumeration would add machinery for a case the class cannot produce. I also considered returning "en" from getSettings when settings is null. That would hide the symptom but leave the store unrepaired and the flag set on a bad value, so I fix the state where it goes wrong.

There is a subtlety in the read path. It calls saveSettings while mySettings is open, so the helper takes the non-null branch, sees a record count above zero, and calls setRecord(1). This is the same call as today, so no recursion into openSettings occurs. In the early-startup save on an empty store, openSettings runs initializeSettings first, which adds record 1 with "en", and the helper then overwrites it with the requested language.

Worked examples. On a fresh store, today getSettings() returns null and the store holds "en". With the change it returns "en" and the store holds "en". Suppose instead the store holds one zero-length record. Today settings is null and the flag is true. With the change, settings is "en" and record 1 is rewritten with the encoded "en". Finally, suppose settingsHaveBeenInit is true, the store has been deleted, and saveSettings("de") is called. Today settings becomes "de" but nothing is stored, so a fresh read yields null. With the change the helper adds record 1 containing "de", and a later fresh read yields "de".

A test should pin down each of these. After deleting the store and resetting the flag and field as Phone does, getSettings() must equal "en" on the first call. A store seeded with an empty record must read back as "en" and afterwards contain a decodable record. After deleting the store while the flag is true, saveSettings followed by a reset and getSettings() must return the saved language. An already stored non-default language such as "de" must still load unchanged.

@@ -16,6 +16,7 @@
 	static RecordStore mySettings; //database object
 	static boolean settingsHaveBeenInit = false;
 	static String settings;
+	private static final String DEFAULT_LANG = "en"; //used whenever no valid setting is available
 
 	/***** methods **********************************************************************************/
 	private LangSettings() {}
@@ -26,11 +27,13 @@
 private static void initializeSettings()
 {
 	//first ever app launch on this handset
+	//the default language applies from now on, even if storing it fails
+	settings = DEFAULT_LANG;
 	ByteArrayOutputStream baos=new ByteArrayOutputStream();
 	DataOutputStream dos=new DataOutputStream(baos);
 	try{// Write to a ByteArrayOutputStream
 		try {
-			 dos.writeUTF("en");
+			 dos.writeUTF(DEFAULT_LANG);
 			 //write default language to bytearray
              byte[] theRecord = baos.toByteArray();
              dos.close();
@@ -63,14 +66,21 @@
 		} else {
 			// Read the settings into memory
 			byte[] rec = mySettings.getRecord(1);
+			String stored = null;
 			if (rec != null) {
 				try {
 					ByteArrayInputStream bais = new ByteArrayInputStream(rec);
 					DataInputStream dis = new DataInputStream(bais);
-					settings  = dis.readUTF();					
+					stored = dis.readUTF();
 					dis.close();
-					if(settings.equals("")) {settings="en";saveSettings(settings);}
-				} catch (IOException ioe) {}//dont care if fails
+				} catch (IOException ioe) {}//unreadable record is repaired below
+			}
+			if (stored == null || stored.equals("")) {
+				//empty or damaged record -> fall back to the default language and store it
+				settings = DEFAULT_LANG;
+				saveSettings(settings);
+			} else {
+				settings = stored;
 			}
 		}
 		settingsHaveBeenInit = true;
@@ -78,6 +88,10 @@
 	catch (RecordStoreException rse) {
 		//hopefully this wont happen...
 		System.out.println(rse);
+		if (settings == null) {
+			//keep the app usable, the store is read again on the next request
+			settings = DEFAULT_LANG;
+		}
 	}
 }
 
@@ -91,6 +105,22 @@
 		try {mySettings.closeRecordStore();}
 		catch (RecordStoreException rse) {}//ignore
 		mySettings = null;
+	}
+}
+
+/**
+ * writes the language record, creating it if the store holds none yet
+ */
+private static void storeRecord(byte[] rec) throws RecordStoreException
+{
+	if (mySettings == null) {
+		//the store could not be opened
+		throw new RecordStoreException();
+	}
+	if (mySettings.getNumRecords() == 0) {
+		mySettings.addRecord(rec, 0, rec.length);
+	} else {
+		mySettings.setRecord(1, rec, 0, rec.length);
 	}
 }
 
@@ -113,11 +143,14 @@
 			}
 			if (mySettings == null)//early startup save
 			{openSettings();
-			 mySettings.setRecord(1, rec, 0, rec.length);		     
-			 closeSettings();
+			 try {
+				 storeRecord(rec);
+			 } finally {
+				 closeSettings();
+			 }
 			}
 			else
-			mySettings.setRecord(1, rec, 0, rec.length);
+			storeRecord(rec);
 		}//try
 		catch (RecordStoreException rse) {}
 		settings=lang;
